The migration mapping array option can only be given its mappings as one complete list. Adding one mapping to an option that already holds some, or dropping one, means reading the list, copying it, changing the copy and setting everything again, and a forgotten step silently loses mappings. Let callers of this wrapper append a list of mappings with addValues and take out a single one with removeValue, which reports whether it found anything. Order must be kept, appending nothing must change nothing, and setValue and getValue must give the same results as today.

The wrapper offers exactly two operations on its mappings. setValue takes a whole List of IMigrationMapping, unwraps every element into a fresh MigrationMapping array and stores that array on the Cognos object. getValue reads the array back and puts a new FusionList over it. Both treat the mappings as one block, so any small change to an option that is already filled has to be expressed as a full replacement.

That is where the need comes from. Suppose the wrapped object holds mappings A and B and a caller wants C as well. Calling setValue with a list that contains only the wrapper for C builds a one-element array and stores it, so A and B are gone. Nothing fails, because replacing is precisely what setValue is for. To keep all three, the caller must call getValue, cope with a possible null, copy the wrappers into another list, add C and set the result. I want that bookkeeping to live beside the array it concerns.

I could try to make the list returned by getValue write through to the Cognos object instead. I don't favour that. A Java array can't grow, so the list would have to hold the option and replace its array behind the scenes, and FusionList is built here from nothing more than an array and the list helper. It is also probably shared with other wrappers, so changing its contract would reach well beyond this option. Two explicit methods on the option are smaller, and the word at the call site tells the reader whether mappings are being replaced or extended.

For appending, I take a List, the same shape that setValue accepts. The incoming wrappers are unwrapped first, then the stored array is read, and a longer array is built and stored. With A and B stored and a list holding the wrapper for C, the unwrapped array has length 1, the combined array has length 3, and C is copied in at position 2, giving A, B, C. Existing mappings keep their positions and the new ones follow in the order of the list.

Two empty cases deserve a decision. A null Cognos array counts as holding no mappings, so appending C to it stores a one-element array. A null or empty argument returns before anything is touched. That second rule matters because getValue distinguishes null from an empty list: appending nothing to an option whose array is null must not quietly turn that null into a zero-length array. This differs from setValue, where null is a deliberate way to clear the array, and the Javadoc should say so plainly.

Unwrapping before storing also settles two less obvious situations. If an element is null, the call fails with a NullPointerException while the temporary array is being filled, and the stored array is still intact. And if a caller appends the option's own getValue result, the wrappers are resolved into a separate array before the stored one is replaced, so A, B becomes A, B, A, B with no risk of reading a list that changes underneath the loop.

Removal needs a notion of sameness. I compare the stored MigrationMapping references with the object the given wrapper exposes through _getCognosObject, using identity. Equality by content might be defined on the Cognos class, but two separate entries with the same content would then be indistinguishable and the wrong one could go. Comparing the wrapped objects also means the wrapper instance itself need not be the same one as before. With A, B, C stored, removing the wrapper for B matches at index 1, allocates an array of length 2, copies A, then copies C into position 1, and returns true. A mapping that isn't stored gives false and leaves the array alone.

If the same object occurs twice, only the first occurrence goes, which is how List.remove behaves and leaves the caller free to call again. Removing the last remaining mapping stores a zero-length array, not null, because null means that no array was set and the caller hasn't asked for that. Removing from an option whose array is null simply returns false, since the loop never runs.

The unwrapping loop would now be needed in two places, so I move it into a private static helper and let setValue call it. The results stay the same: a null list still stores null, an empty list still stores a zero-length array, and two wrappers still become two elements in the same order. The cast chain for each element is unchanged, so an unsuitable element fails as it does now.

Neither new method writes into the existing array; each stores another one. A list obtained from getValue beforehand therefore keeps showing the old mappings, and the comment in getValue should mention it. The file header and the no-argument constructor's comment also describe what works on the wrapped object, so they should cover the new operations. I leave the IMigrationTaskOptionMappingArray interface as it is, because other version-specific implementations probably share it and would all have to follow. The consequence is that callers need the implementation type to reach the methods. The 11.1.2 factory creates this class through its no-argument constructor, and that keeps working untouched.

Tests should pin down the order after appending to a filled option and to one with a null array, and that null and empty arguments leave a null array null. For removal they should cover first, middle and last positions, a mapping that isn't stored, the zero-length result after the final one, and a second entry with equal content surviving. One more check should hold on to a getValue list across an append and confirm it still has its earlier size. The null, empty and two-element cases of setValue are worth asserting too, since its loop moves.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MigrationTaskOptionMappingArray so its MigrationMapping array can be handled as a
  * List of IMigrationMapping wrappers. The option name is inherited from
  * MigrationTaskOptionImpl_11_1_2 and reads the same wrapped object. setValue unwraps each list
- * element into the Cognos array, and getValue rewraps the array through a FusionList.
+ * element into the Cognos array, and getValue rewraps the array through a FusionList. addValues
+ * and removeValue extend or shorten the stored mappings without the caller passing all of them.
  * __newInstance caches each wrapper as the Axis extension of its Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Starts from a new, empty MigrationTaskOptionMappingArray, so the inherited name accessors
-	 * have an object to read and write.
+	 * and the mapping methods have an object to read and write.
 	 */
 	public MigrationTaskOptionMappingArrayImpl_11_1_2()
 	{
@@ -68,6 +70,19 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Copies the MigrationMapping behind each wrapper into a new array, in list order.
+	 */
+	private static MigrationMapping[] unwrapMappings(List<IMigrationMapping> aMigrationMapping11_1_2List)
+	{
+		MigrationMapping[] unwrapped = new MigrationMapping[aMigrationMapping11_1_2List.size()];
+		for (int i = 0; i < aMigrationMapping11_1_2List.size(); i++)
+		{
+			unwrapped[i] = (MigrationMapping) ((_IFusionObject) aMigrationMapping11_1_2List.get(i))._getCognosObject();
+		}
+		return unwrapped;
+	}
+
 	private MigrationTaskOptionMappingArray getCognosMigrationTaskOptionMappingArray()
 	{
 		return (MigrationTaskOptionMappingArray) cognosObject;
@@ -79,15 +94,7 @@
 		// Null input stores a null array, while an empty list stores a zero-length one. A list of
 		// two wrappers becomes a two-element array in the same order, each slot holding the
 		// MigrationMapping its wrapper exposes through _getCognosObject.
-		MigrationMapping[] migrationMapping11_1_2List = null;
-		if (aMigrationMapping11_1_2List != null)
-		{
-			migrationMapping11_1_2List = new MigrationMapping[aMigrationMapping11_1_2List.size()];
-			for (int i = 0; i < aMigrationMapping11_1_2List.size(); i++)
-			{
-				migrationMapping11_1_2List[i] = (MigrationMapping) ((_IFusionObject) aMigrationMapping11_1_2List.get(i))._getCognosObject();
-			}
-		}
+		MigrationMapping[] migrationMapping11_1_2List = aMigrationMapping11_1_2List == null ? null : unwrapMappings(aMigrationMapping11_1_2List);
 		getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping11_1_2List);
 	}
 
@@ -96,8 +103,53 @@
 	{
 		MigrationMapping[] migrationMappingReturn = getCognosMigrationTaskOptionMappingArray().getValue();
 		// A null Cognos array is returned as null, not as an empty list. Each call builds a new
-		// FusionList over the array.
+		// FusionList over the array, so a list obtained before addValues or removeValue does not
+		// show their effect.
 		return migrationMappingReturn == null ? null : new FusionList<IMigrationMapping>(migrationMappingReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends the given mappings, in list order, after those already stored. Unlike setValue, a
+	 * null or empty list changes nothing. A null Cognos array counts as holding no mappings.
+	 */
+	public void addValues(List<IMigrationMapping> aMigrationMapping11_1_2List)
+	{
+		if (aMigrationMapping11_1_2List == null || aMigrationMapping11_1_2List.isEmpty())
+		{
+			return;
+		}
+		MigrationMapping[] added = unwrapMappings(aMigrationMapping11_1_2List);
+		MigrationMapping[] current = getCognosMigrationTaskOptionMappingArray().getValue();
+		MigrationMapping[] combined = added;
+		if (current != null)
+		{
+			combined = Arrays.copyOf(current, current.length + added.length);
+			System.arraycopy(added, 0, combined, current.length, added.length);
+		}
+		getCognosMigrationTaskOptionMappingArray().setValue(combined);
+	}
+
+	/**
+	 * Removes the first stored mapping that is the very object wrapped by aMigrationMapping11_1_2,
+	 * and tells whether there was one. Another mapping with equal content is left in place, and
+	 * removing the last mapping leaves a zero-length array.
+	 */
+	public boolean removeValue(IMigrationMapping aMigrationMapping11_1_2)
+	{
+		Object removed = ((_IFusionObject) aMigrationMapping11_1_2)._getCognosObject();
+		MigrationMapping[] current = getCognosMigrationTaskOptionMappingArray().getValue();
+		for (int i = 0; current != null && i < current.length; i++)
+		{
+			if (current[i] == removed)
+			{
+				MigrationMapping[] remaining = new MigrationMapping[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosMigrationTaskOptionMappingArray().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
